In the tab-strip entry, the layout code for the close icon is broken up by a long, deeply indented construction of its click handler. Make that part read as layout, with the rule for when the handler is rebuilt easy to see. Closing behaviour and the constructor must stay the same.

The close icon's handler is a CloseTabAction, and its six named arguments are spelled out inside the remember block, in the middle of the composable layout. Each argument just forwards a value of the same name that TabItemContent already holds, so the block carries no decision beyond its keys. Yet it takes ten lines at the deepest indentation there, and it pushes the comment about the keys away from the icon that uses onClose.

I want the wiring in a private member, closeAction(), placed right after the constructor whose values it gathers, so that remember(scope, pagerState, tab) { closeAction() } fits on one line. I considered moving the remember call out too, but that would need another composable function and would separate the keys from the place where their effect matters. Keeping remember where it is lets the existing comment sit directly above the keys it explains. I also leave the keys alone: adding openTabs, tabContexts or isWhiteboardActive would change when the handler is rebuilt, and that is a separate decision.

The subtle point is which instances the handler holds. closeAction() is an ordinary function, called inside the remember calculation, so it reads the properties at the moment the value is computed, just as the inline constructor call does. Say a recomposition brings a different openTabs list but the same scope, pagerState and tab: today the remembered action is returned with the first list, and with closeAction() it is still returned with the first list. If tab changes instead, both forms build a new action from the current entry's values. The comment about keeping the first instances therefore stays true.

MainContent.kt constructs TabItemContent, and the constructor keeps its parameters, so nothing has to change there. A test worth having would recompose with equal keys and a replaced openTabs, checking that the handler is not rebuilt, then change tab and check that it is. Passing the arguments by name also guards against a mix-up while they move.

@@ -47,6 +47,16 @@
     private val tabContexts: SnapshotStateMap<String, String>,
     private val isWhiteboardActive: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    /** Builds the close icon's click handler from this entry's tab and the shared tab state. */
+    private fun closeAction() = CloseTabAction(
+        tab = tab,
+        openTabs = openTabs,
+        tabContexts = tabContexts,
+        scope = scope,
+        isWhiteboardActive = isWhiteboardActive,
+        pagerState = pagerState,
+    )
+
     /**
      * Must run inside composition, since it reads MaterialTheme and calls remember.
      */
@@ -70,16 +80,7 @@
                     // Keyed on scope, pagerState and tab only, so the action is rebuilt only when
                     // one of these changes; openTabs, tabContexts and isWhiteboardActive are not
                     // keys, so the remembered action keeps the instances it was first built with.
-                    val onClose = remember(scope, pagerState, tab) {
-                        CloseTabAction(
-                            tab = tab,
-                            openTabs = openTabs,
-                            tabContexts = tabContexts,
-                            scope = scope,
-                            isWhiteboardActive = isWhiteboardActive,
-                            pagerState = pagerState,
-                        )
-                    }
+                    val onClose = remember(scope, pagerState, tab) { closeAction() }
                     // At 13dp the close icon is smaller than the 16dp tab icon, and the clickable
                     // modifier makes only this icon the touch target for closing.
                     Icon(
